The sticker grid accepts any "position" extra, but only 0 and 1 are understood. Any other value leaves the grid without stickers and is still passed on as the detail screen's "type". Unknown values should fall back to type 0, and that settled type should be forwarded.

Today onCreate reads the "position" extra with a default of 0 and fills stickerIds only when the value is 0 or 1. Anything else, such as 5 or -1, leaves stickerIds null. The click listener does not use that decision. It re-reads the launching intent's raw "position" extra and puts it on the detail intent as "type". So a grid opened with position 5 has no sticker ids of its own, and LineStickersFragmentActivity still receives type 5, a value this screen never recognised. The grid's idea of its type and the detail screen's idea of it can drift apart.

I want a single normalized type that onCreate works out once. It should be 1 when the extra is 1 and 0 otherwise, matching the existing default for a missing extra. The stickerIds choice should then branch on that type, so it is always assigned. The listener should forward the same final local instead of reading the intent a second time. I could also clamp the value inside the listener, but that would repeat the rule in two places. The whole problem comes from the grid and the detail screen deciding separately, so one value used in both spots is the cleaner cure. I keep the local named position so the existing remark about the listener parameter shadowing it stays true. The new local is final so the anonymous listener can capture it.

For callers that launch the grid with no extras, as LineStickersScreen and the grid test do, nothing changes. The type is 0, stickerIds gets StickerResources.stickerIds, and tapping the third cell still sends position 2 and type 0. With position 1, tapping the third cell still sends position 2 and type 1. The only visible difference is for out-of-range extras. With position 5, stickerIds was null and the detail intent carried type 5. Now stickerIds is filled and the detail intent carries type 0.

A test should start the grid with "position" set to 5, click a cell, and assert that the next started intent has "type" 0. It should also check that a grid started with 1 still forwards type 1. The comment above the branches and the one on the "type" extra both need rewording, because the first says other values leave stickerIds null and the second says the launching intent is re-read.

@@ -42,12 +42,13 @@
 		GridView gridview = (GridView) findViewById(R.id.stickers_grid1);
 		gridview.setAdapter(new ImageAdapter(this));
 
-		// A missing "position" extra reads as 0. Any value other than 0 or 1 leaves stickerIds
-		// null.
+		// A missing "position" extra reads as 0. Any value other than 1 is treated as type 0, so
+		// stickerIds is always set and the detail screen never receives an unknown type.
 		int position = getIntent().getIntExtra("position", 0);
-		if (position == 0) {
+		final int type = (position == 1) ? 1 : 0;
+		if (type == 0) {
 			stickerIds = StickerResources.stickerIds;
-		} else if (position == 1) {
+		} else {
 			stickerIds = StickerResources.stickerIds;
 		}
 		// Within the listener, the position parameter is the tapped cell index, which shadows the
@@ -61,10 +62,10 @@
 						LineStickersFragmentActivity.class);
 
 				intent.putExtra("position", position);
-				// This re-reads the launching intent rather than using the shadowed local. For
-				// example, if the grid was opened with position 1 and the third cell is tapped,
-				// the extras are position 2 and type 1.
-				intent.putExtra("type", LineCodesStickersGrid.this.getIntent().getIntExtra("position", 0));
+				// This forwards the type normalized in onCreate, so it always matches the
+				// stickerIds chosen there. For example, if the grid was opened with position 1 and
+				// the third cell is tapped, the extras are position 2 and type 1.
+				intent.putExtra("type", type);
 				startActivity(intent);
 			}
 		});
